Looking up a friend only works when the address is spelled exactly as the friend list stores it. A plain user name, or an address that still carries a resource, is reported as not a friend. Deleting that contact silently does nothing, and a plain name always shows as offline. Creating a group has the same gap: a chosen member given as a plain name gets an invitation that goes nowhere. These operations should recognise the same person in each of those forms, never confuse contacts from different domains, and keep today's answers for addresses that already match.

The friend side of this class has two ideas of what a contact's name is. The header comment says a name is normalized to a full JID with the connection's service name before the roster is changed, so a caller adding a friend can pass a short user name. The methods that later ask about that friend do no such thing. They pass their argument straight to the roster and take whatever comes back.

In `checkUserFromRoster` the lookup is `roster.getEntry(jid)`, and a null entry leaves the result false. `deleteFriend` does the same with `user` and acts only when the entry is non-null. Roster entries are probably keyed by the address the server sent, normally user plus domain. Anything shorter or longer than that key finds nothing, and neither method says whether the contact is absent or merely spelled differently.

Take a service name of `localhost` and a contact stored as `10000@localhost`. Today `checkUserFromRoster("10000@localhost")` is true, while `"10000"` and `"10000@localhost/phone"` both give false. `deleteFriend` with either of those two returns quietly and the contact stays. That is the worse outcome, because nothing is thrown or printed: the failure message in that method belongs to a removal that was attempted, not to one that never started.

The resource form matters in practice. The service that handles incoming presence passes the sender's address to both methods, and a sender address can carry a resource. Subscription packets usually arrive with the bare form, so this probably works most of the time, but the answer should not depend on which form the server happens to deliver. How that service branches on a true answer still has to be checked, since it can now see one where it saw false.

`isOnline` is slightly different. It hands `jid` to `getPresence`, which probably reduces a resource by itself, so the full form is likely fine already. The plain name is not: `"10000"` names no known contact, the presence comes back as something other than available, and the method answers false even while the friend is connected. A user would read that as an offline friend.

Group creation shares the cause. The loop over `choseusers` invites each `suserjid` as given, and the comment there admits that no normalization takes place. An invitation to `"10000"` is addressed to something that reads as a host name, not as a user of this server. The room still gets created, so the caller has no sign that one member was never reached.

The obvious fix is to run every argument through `getFullName`, but that is wrong for lookups. It replaces whatever domain the name already has with the connection's own. A contact `bob@other` would turn into `bob@localhost`, and `deleteFriend` could then remove a different person who happens to share the local part. So I want `getFullName` consulted only when the address contains no `@`, and a small private helper, `addServiceName`, states that rule once for both the roster and the invitations.

For the roster I prefer a lookup that tries forms in order over one that rewrites the argument up front. `findRosterEntry` asks for the address exactly as given, then for the address without its resource, then for that bare form completed with the service name. Each later step runs only if the earlier one found nothing. Any address that matches today therefore still matches the same entry on the first step, which is the guarantee I care about most.

The order also covers contacts that are not people. A gateway can sit in a roster under a domain alone, with no `@` in it, and its entry may even include a resource. Rewriting such an address first would produce a user name nobody has. With the exact form tried first and the bare form second, `gateway.localhost` and `gateway.localhost/registered` both reach their entry before the service name comes into play. A user name containing a dot still works too, through the last step.

With the new lookup, `checkUserFromRoster("10000")` misses on the first two steps, becomes `10000@localhost` on the third and returns true. `"10000@localhost/phone"` is found on the second step. `"bob@other"` with only `bob@localhost` in the list misses on all three, because an address with an `@` is left alone by the completion step, so the answer stays false and nothing can be deleted by mistake.

In `isOnline` I use the entry only to learn the stored address. When one is found I ask for the presence of `entry.getUser()`; when none is found I pass `jid` on as before. The fallback is deliberate, because the library may hold a presence for an address that is not in the roster, the account's own for instance, and that answer should not change. The available check after it stays as it is, so other presence types still count as offline.

The invitations need less. An address with an `@` goes out untouched, including a resource if someone chose to send to one device, and only a plain name is completed. There is no roster step here, since someone invited to a room need not be a friend. I don't verify that the user exists either: that would mean a search per member and a new failure case in the middle of group creation, which is a separate decision.

A null or empty address finds no entry in the helper, so `checkUserFromRoster` answers false and `deleteFriend` does nothing. If the connection has no service name at that moment, `getFullName` probably returns the name unchanged and the last step simply repeats the miss. No signature or return type moves, and the swallowed removal error stays as it is. The comments in these methods, and the header, have to describe the accepted forms, because the one above the invitations would otherwise be false.

A test should pin the three spellings of one contact for the list check, the online check and the deletion, with the contact really gone after deleting by plain name. It should pin the negative case as well: with `bob@localhost` stored, `bob@other` is not a friend and deleting it leaves the list intact. A gateway entry without an `@` deserves a case of its own. For groups, a member chosen as `10000` should receive the invitation, and one given with a domain should be addressed exactly as passed.

@@ -5,7 +5,9 @@
  * is then normalized to a full JID with the connection's service name before the roster is
  * changed. Integer results share one scheme: 1 success, 2 user not found, 3 no live connection or
  * roster, and 0 when requestMakeFriends finds the contact already listed. Group methods create,
- * join, bookmark, invite to, decline or leave conference rooms.
+ * join, bookmark, invite to, decline or leave conference rooms. Looking up, deleting or checking
+ * the presence of a friend accepts a plain user name, a bare JID or a JID with a resource; a
+ * domain that is given is always kept, so contacts of other domains are never mixed up.
  */
 package com.share.shuxin.net;
 
@@ -135,6 +137,41 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Completes a plain user name with the connection's service name. An address that already has
+	 * a domain is returned as given, because getFullName would replace that domain with our own
+	 * and so turn the address into a different user.
+	 */
+	private String addServiceName(String address) {
+		if (address.contains("@")) {
+			return address;
+		}
+		return getFullName(address);
+	}
+
+	/**
+	 * Finds the roster entry meant by address, or null when there is none. The address is tried
+	 * exactly as given first, then without its resource, and last as a plain user name of this
+	 * server. The order matters: a gateway may be listed under a domain without any user name,
+	 * and it must be found before the service name is appended.
+	 */
+	private RosterEntry findRosterEntry(Roster roster, String address) {
+		if (StringUtil.isNullOrEmpty(address)) {
+			return null;
+		}
+
+		RosterEntry entry = roster.getEntry(address);
+		if (entry == null) {
+			String bareJid = StringUtils.parseBareAddress(address);
+			entry = roster.getEntry(bareJid);
+			if (entry == null) {
+				entry = roster.getEntry(addServiceName(bareJid));
+			}
+		}
+
+		return entry;
 	}
 
 	/**
@@ -188,7 +225,8 @@
 	 */
 	public boolean isOnline(String jid) {
 		// True only when the network is up, the connection is live and the roster reports an
-		// available presence type for jid; any other presence counts as offline.
+		// available presence type for the contact; any other presence counts as offline. jid may
+		// also be a plain user name of a listed friend.
 		boolean result = false;
 
 		if (ConnectionService.getInstance().isNetworkConnected()) {
@@ -196,7 +234,12 @@
 			if (conn != null && conn.isConnected()) {
 				if (conn.getRoster() != null) {
 				    
-				    Presence presence =conn.getRoster().getPresence(jid);
+					// Ask with the address the roster stores; an address that is not listed is
+					// passed on as given.
+					Roster roster = conn.getRoster();
+					RosterEntry entry = findRosterEntry(roster, jid);
+					String contact = entry == null ? jid : entry.getUser();
+					Presence presence = roster.getPresence(contact);
 					if ((presence.getType() == Presence.Type.available) ) {	    	
 						result = true;
 					}
@@ -213,12 +256,13 @@
 	 * @return
 	 */
 	public boolean checkUserFromRoster(String jid) {
-		// Checks for an existing roster entry for jid; always false while not authenticated.
+		// Checks for an existing roster entry for jid, which may be a plain user name or carry a
+		// resource; always false while not authenticated.
 		boolean result = false;
 
 		if (PushConnection.isAuthenticated()) {
 			Roster roster = PushConnection.getXmppConnection().getRoster();
-			RosterEntry entry = roster.getEntry(jid);
+			RosterEntry entry = findRosterEntry(roster, jid);
 			if (entry != null) {
 				result = true;
 			}
@@ -232,11 +276,11 @@
 	 * @param user
 	 */
 	public void deleteFriend(String user) {
-		// Removes the entry only if present; a failed removal is printed and swallowed, so the
-		// caller gets no signal.
+		// Removes the entry only if present; user may be a plain user name or carry a resource.
+		// A failed removal is printed and swallowed, so the caller gets no signal.
 		if (PushConnection.isAuthenticated()) {
 			Roster roster = PushConnection.getXmppConnection().getRoster();
-			RosterEntry entry = roster.getEntry(user);
+			RosterEntry entry = findRosterEntry(roster, user);
 			if (entry != null) {
 				try {
 					roster.removeEntry(entry);
@@ -471,11 +515,12 @@
 
 			// 群邀请
 			for (String suserjid : choseusers) {
-				// Each chosen user is invited with the JID exactly as given, without getFullName
-				// normalization.
+				// A plain user name is completed with the service name, since it would otherwise
+				// be taken for a host; a JID with a domain is invited exactly as given.
+				String invitee = addServiceName(suserjid);
 				Message mg = new Message();
 				mg.setBody("邀请你加入该群!");
-				muc.invite(mg, suserjid, "邀请你加入该群!");
+				muc.invite(mg, invitee, "邀请你加入该群!");
 			}
 		} else {
 			result = 3;
